The nearby search in the pay place map searcher keeps its page number in a separate mutable holder class. This is extra machinery for state that only the paging callback uses. The page tracking should live where the paging happens, with identical search results and paging behaviour.

Today `searchNearby` creates a `PageCounter` before the search starts. It seeds the option with `counter.page`, which is the int default of 0. Inside the anonymous `PoiSearcher.PoiCallback`, `onResult` bumps `counter.page` and reissues the search with `option.pageNum(counter.page)` whenever `hasMoreData` is true. The holder exists because a lambda or anonymous class cannot reassign a captured local. So a separate private static class and an extra local carry one int between calls.

The anonymous callback is the only thing that reads or writes that int. It is also the same instance on every page, because it passes `this` back into `poiSearcher.searchNearby`. It can therefore own the counter as a private field and drop the holder. I prefer this to a one-element int array, which is the other usual workaround and is harder to read. Moving `places` into the callback is also possible. I leave it where it is, because it is not the awkward part and both `onResult` and `onError` already read it naturally.

The first request now asks for page 0 through an explicit `pageNum(0)` rather than through the default value of a field. The field in the callback also starts at 0, so both agree. For a search whose first result reports `hasMoreData` true and whose second reports false, the present code requests pages 0 then 1 and then calls `onSuccess` with the merged set. The new code does the same, because the field goes 0 to 1 before the second request. A search that finishes on its first page requests only page 0 in both versions.

Nothing outside this class refers to `PageCounter`, since it is private. The public `searchNearby` signature and the `PayPlaceMapSearchCallback` contract stay untouched, so both activities that use the searcher are unaffected. A test should stub `PoiSearcher` to report more data twice. It should then assert that the option is reissued with page numbers 1 and 2 and that the callback receives the union of all pages.

@@ -29,16 +29,18 @@
     }
 
     public void searchNearby(final LatLngPoint location, final PayPlaceMapSearchCallback callback) {
-        final PageCounter counter = new PageCounter();
         final PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.keyword("")
                 .location(location.latLng)
                 .radius(5000)
                 .pageCapacity(50)
-                .pageNum(counter.page)
+                .pageNum(0)
                 .sortType(PoiSortType.distance_from_near_to_far);
         final Set<PayPlaceEntity> places = new HashSet<>();
         poiSearcher.searchNearby(location, option, new PoiSearcher.PoiCallback() {
+            // 当前请求的页码，从第 0 页开始
+            private int page = 0;
+
             @Override
             public void onResult(Set<PoiInfo> points, boolean hasMoreData) {
 
@@ -48,8 +50,8 @@
 
                 // 还有更多结果时继续请求下一页
                 if (hasMoreData) {
-                    counter.page++;
-                    poiSearcher.searchNearby(location, option.pageNum(counter.page), this);
+                    page++;
+                    poiSearcher.searchNearby(location, option.pageNum(page), this);
                 }
                 else {
                     callback.onSuccess(places);
@@ -71,8 +73,4 @@
     public void release() {
         poiSearcher.release();
     }
-
-    private static class PageCounter {
-        int page;
-    }
 }
